In the words popup it is hard to tell which font is in effect. Tapping a font chip only flags it as selected, and nothing in the chip's own styling reacts to that. The pick carries over to later texts, yet the mark disappears when the font row is rebuilt. Make the picked chip stand out clearly, keep it marked after a rebuild, bring it into view when the popup opens, and let the input show the picked font while typing. Chips should look like separate, tappable buttons, with the same physical padding on every screen density.

The popup already knows which font is picked. A tap on a chip stores its position in `fontIndex` and sets `isSelected` on exactly one child of `fontRow`. The weakness is on the display side. The chip is a plain `TextView` that receives a text, a padding and a font, but no background and no state-dependent text colour. The selected flag is therefore set on a view that has no styling here to react to it. Whether the theme's default text colour reacts to selection is outside this class, and probably it does not do so in any obvious way.

That matters more here than in an ordinary picker, because the pick is sticky. The comment on `fontIndex` says that neither `show` nor `showEditor` resets it, so the last pick carries over to later texts. A user who opens the popup for a second label may get a font chosen some time ago, with no clear sign of it before confirming.

There is also a case where the flag itself is lost. `setFonts` begins by removing all views from the row and then builds new chips, and a new chip is never selected until somebody taps it. Suppose five fonts are loaded and the user taps the third chip, so `fontIndex` is 2. If `setFonts` runs again with the same five entries, all five chips are unselected while `fontIndex` is still 2. With the new code the row is rebuilt, `showPickedFont` runs afterwards, and the chip at index 2 is marked again.

I want one place that turns `fontIndex` into what the user sees, so both the tap handler and `setFonts` call `showPickedFont`. It compares each child's position with `fontIndex`, which gives the same marking as the present loop does after a tap. Before any pick `fontIndex` is -1, no position matches, and no chip is marked, which is correct.

The other obvious option is to reset `fontIndex` whenever the popup opens or the row is rebuilt, so that an unmarked row would be truthful. I reject it because the carry-over is documented as intended and is useful when someone adds several labels in one style. The display should follow the state; the state should not be thrown away because it is badly displayed.

For the look I give each chip a rounded background with three states. The picked chip has a solid blue fill with white text, a pressed chip has a translucent grey tint, and every other chip has a transparent fill with a grey outline. The selected state is added first because a `StateListDrawable` uses the first entry that matches, so a picked chip stays blue while it is pressed. The outline also separates neighbouring chips, which today are only runs of text with padding between them.

I do not want to guess the popup's background colour in code. For that reason the unselected text colour is `chip.currentTextColor`, read from the freshly created `TextView`, so ordinary chips keep the colour the theme gives them. The pressed tint is translucent grey for the same reason: it darkens a light surface and lightens a dark one. A drawable and a colour resource in XML would be the more usual home for this, but these chips are created and padded entirely in code, so keeping the styling next to them is consistent and needs no other file.

The padding is currently `setPadding(24, 12, 24, 12)`, and `setPadding` takes raw pixels. At a density of 3 that is only 8 dp at the sides and 4 dp above and below, while at a density of 1 it is 24 dp and 12 dp. The new code passes 16 and 8 through a small `dp` conversion. At density 3 that gives 48 and 24 pixels, at density 1 it gives 16 and 8, and at density 1.5 it gives exactly today's 24 and 12. The proportions stay as they are and the physical size becomes constant.

Visible outlines bring one side effect that plain text hides. Each chip is drawn in its own font, and fonts differ in ascent and line height. A horizontal `LinearLayout` normally aligns its children by text baseline, which would make the pills sit at slightly different heights. Giving each chip's layout parameters a centred vertical gravity avoids that. The same parameters carry a margin of 4 dp on each side, so neighbouring outlines are 8 dp apart.

A marked chip shows which font is picked, but the user still has to imagine their own words in it. `showPickedFont` therefore also applies the font to `input`, using the `FontProvider.applyFont` call that the chips already use. `input` is an `EditText`, which is a `TextView`, so the call accepts it just as it accepts a chip. The popup keeps one `input` for its whole life, so a font applied there is still in place the next time it opens. Before the first pick the input is left alone.

The bounds check on that call deserves care. If a later list is shorter, `fontIndex` may point past the end of the row, for example index 4 with three chips. I apply the font to the input only when the index lies within `fontRow.childCount`. In that example no chip is marked, the input keeps the font it already has, and the stored index is unchanged. A null list leaves the row empty and takes the same path safely.

Marking the chip is of little use if it lies off the edge of the row. When the popup opens I ask for the picked chip to be brought on screen with `requestRectangleOnScreen`, which any scrolling ancestor honours. The request has to be posted, because directly after `showAtLocation` the content has not been laid out and the chip may still have zero width. With no pick, `getChildAt(-1)` returns null and nothing happens. I assume the layout puts the row in a horizontal scroller. That needs checking, both because the request does nothing without one and because wider chips take more room.

Nothing changes for callers. The editing screen creates the popup, hands it the font list and a listener, and opens it through `show` or `showEditor`; those signatures stay the same. `open` still reports `onVisibilityChanged(true)` immediately after showing the popup, and the scroll request is posted only after that. The chip labels keep their `index + 1` numbering.

A test on a device or with a simulated Android environment should pin down the state rather than the colours. Before any tap, no child of the row is selected. After a tap on the chip at index 2, only that child is selected, and this must still hold after a second `setFonts` call with a list of the same length. A second call with a list of two entries should leave no child selected and should not throw. The look itself needs checking by eye in a light and a dark theme, and with the keyboard open, since the popup contains a text field and the scroll request also passes up to the window.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,13 +33,21 @@
 /**
  * Bottom popup for putting words on the photo. Confirming adds a text to textLayout (centred,
  * draggable, tapping it reports onTextClick) or, when a text is being edited, changes that text.
- * An empty confirmation removes the edited text. The font row offers one font per entry.
+ * An empty confirmation removes the edited text. The font row offers one font per entry; the
+ * picked one is shown as a filled chip and as the font of the input.
  */
 class WordsPopup(private val activity: Activity, private val textLayout: ViewGroup) {
 
     interface Listener {
         fun onTextClick(v: View)
         fun onVisibilityChanged(isShow: Boolean)
+    }
+
+    private companion object {
+        /** Fill of the picked font's chip, dark enough for white text. */
+        val CHIP_PICKED_COLOR = Color.rgb(25, 118, 210)
+        /** Translucent, so that it tints a light popup as well as a dark one. */
+        val CHIP_PRESSED_COLOR = Color.argb(64, 136, 136, 136)
     }
 
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.popup_words, null)
@@ -46,7 +58,8 @@
     private var editingView: TextView? = null
     /**
      * -1 means no font picked; it is not reset by show or showEditor, so the last pick carries
-     * over to later texts.
+     * over to later texts. Call showPickedFont after changing it, so that the popup shows the
+     * font in effect.
      */
     private var fontIndex = -1
 
@@ -62,20 +75,35 @@
 
     fun setFonts(fonts: List<ZTInfo>?) {
         fontRow.removeAllViews()
-        // A null list leaves the row empty; chips are numbered from 1 while the stored index
-        // starts at 0.
-        fonts?.indices?.forEach { index ->
-            val chip = TextView(activity)
-            chip.text = activity.getString(R.string.edit_font_n, index + 1)
-            chip.setPadding(24, 12, 24, 12)
-            FontProvider.applyFont(index, chip)
-            // Marks only the tapped chip selected and remembers its index for the next confirm.
-            chip.setOnClickListener {
-                fontIndex = index
-                for (i in 0 until fontRow.childCount) fontRow.getChildAt(i).isSelected = i == index
-            }
-            fontRow.addView(chip)
+        // A null list leaves the row empty.
+        fonts?.indices?.forEach { index -> fontRow.addView(createFontChip(index), chipParams()) }
+        // The pick outlives the old chips, so the new ones have to be marked again.
+        showPickedFont()
+    }
+
+    private fun createFontChip(index: Int): TextView {
+        val chip = TextView(activity)
+        // Chips are numbered from 1 while the stored index starts at 0.
+        chip.text = activity.getString(R.string.edit_font_n, index + 1)
+        chip.background = chipBackground()
+        chip.setTextColor(chipTextColors(chip.currentTextColor))
+        chip.setPadding(dp(16), dp(8), dp(16), dp(8))
+        FontProvider.applyFont(index, chip)
+        // Remembers the tapped chip's index for the next confirm.
+        chip.setOnClickListener {
+            fontIndex = index
+            showPickedFont()
         }
+        return chip
+    }
+
+    /**
+     * Marks only the picked font's chip and previews that font in the input. Without a pick, or
+     * with one beyond the current row, no chip is marked and the input keeps its font.
+     */
+    private fun showPickedFont() {
+        for (i in 0 until fontRow.childCount) fontRow.getChildAt(i).isSelected = i == fontIndex
+        if (fontIndex in 0 until fontRow.childCount) FontProvider.applyFont(fontIndex, input)
     }
 
     /**
@@ -101,6 +129,16 @@
     private fun open(parent: View) {
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         listener?.onVisibilityChanged(true)
+        // Posted because the chips have no size until the popup has been laid out.
+        fontRow.post { revealPickedFont() }
+    }
+
+    /**
+     * Scrolls the picked font's chip into view; does nothing when no chip is picked.
+     */
+    private fun revealPickedFont() {
+        val chip = fontRow.getChildAt(fontIndex) ?: return
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
     }
 
     /**
@@ -122,6 +160,36 @@
         }
         popup.dismiss()
     }
+
+    private fun chipParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(dp(4), 0, dp(4), 0)
+        // Fonts differ in height; centring keeps the outlines level instead of the baselines.
+        params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    private fun chipBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching state wins, so a picked chip stays filled while pressed.
+        background.addState(intArrayOf(android.R.attr.state_selected), chipShape(CHIP_PICKED_COLOR, CHIP_PICKED_COLOR))
+        background.addState(intArrayOf(android.R.attr.state_pressed), chipShape(CHIP_PRESSED_COLOR, Color.GRAY))
+        background.addState(intArrayOf(), chipShape(Color.TRANSPARENT, Color.GRAY))
+        return background
+    }
+
+    private fun chipShape(fill: Int, outline: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(16).toFloat()
+        shape.setColor(fill)
+        shape.setStroke(dp(1), outline)
+        return shape
+    }
+
+    private fun chipTextColors(normal: Int): ColorStateList =
+        ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(Color.WHITE, normal))
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addText(text: String) {
